The interstitial manager's showAd repeats the same three steps in every refusal branch: log a message, tell the listener about the failure if one is set, and return false. There are seven such branches in one long else-if chain, and the SDK failure callback has its own copy of the listener step. Because of this the real decision order is hard to follow, and a new check could easily forget one of the steps. I want each refusal to be a short early return that behaves exactly as today: the same order of checks, the same log and listener texts, and the same return values.

Today showAd is one long chain. It reads the per-day counter and the limit, then tests in order: whether mAdBean is free, whether the counter has reached the limit, whether the activity is gone, whether interstitialAd is null, whether canShow is still false, and whether isAdReady is set. Each failing test gets a block of four or five lines. The block logs with LogUtils.e, checks mListener for null, calls mListener.onAdFailed(mParam, ...) with a "code,message" string, and returns false. The success path sits inside the isAdReady branch. It has a nested refusal for the show-rate roll, built the same way. After that comes a final else for the not-ready case, which does the same three steps and also calls loadAd before returning false.

The trouble is not that any branch is wrong. The pattern is copied seven times, with small differences in spacing and in whether the log text matches the listener text. The happy path is nested two levels deep inside a chain of else-ifs. That hides the fact that the checks are simple sequential guards, each of which ends the method. The onAdFailed callback in initAd has one more copy of the null check around mListener.onAdFailed.

I will add two small private methods. The first, notifyFailed, takes the already-formed error string and passes it to mListener.onAdFailed with mParam, but only if a listener is set. The second, refuseShow, takes a log message and an error string. It logs the first with TAG, passes the second to notifyFailed, and returns false. That lets each guard become a single return statement. The SDK failure callback uses notifyFailed with code + "," + msg, which builds exactly the string it builds now.

I am deliberately keeping two strings per refusal instead of deriving one from the other. In three branches the log text differs from the listener text. The limit case and the not-ready case append "---已展示次数:" plus the counter only to the log. The rate case logs "---展示概率:" plus the rate, while the listener only gets "9999994,本次不展示'插屏广告(1对多)'". A helper that took a code and one message and used it for both would change either the logs or the listener payload. The listener payload is something callers may parse, so that is not acceptable. Passing the full literal error string also keeps every code, 9999992, 9999993 and 9999994, written out exactly where it is used today. Anyone searching for a code still finds it.

I also considered keeping the else-if chain and only shrinking each branch. That removes the duplication but keeps the nesting. Since every branch ends in a return, the else keywords add nothing. Flattening into independent if statements reads top to bottom as the list of preconditions. The only branch that needs care is the isAdReady split.

Today the true side of isAdReady holds the rate roll and the show, and the else side holds the not-ready refusal. Flattened, the not-ready case becomes a guard, if (!isAdReady), placed right after the canShow guard. The rate roll, the counter increment and the show then move out one level of indentation. The order of evaluation is unchanged: free, limit, activity, ad object, canShow, readiness, rate, and then increment and show.

In the not-ready guard the order of side effects matters. Today the listener is told about the failure first, and loadAd is called after that, just before return false. So that guard calls refuseShow without returning its value, then calls loadAd, then returns false. The existing comment about a later call possibly succeeding stays next to loadAd and remains true. The comment above the rate check, about the counter being left unchanged on a failed roll and raised before showAd otherwise, also stays accurate. The put still comes after the rate guard and before interstitialAd.showAd().

Take a concrete case. mAdBean has a show limit of 3 and is not free, and the stored counter for today's key is 3. The code evaluates 3 >= 3, and the limit is not -1. It logs "展示次数已达上限，'插屏广告(1对多)'展示失败---已展示次数:3". The listener receives onAdFailed(mParam, "9999993,展示次数已达上限，'插屏广告(1对多)'展示失败"), and showAd returns false. The new guard passes exactly those two strings to refuseShow. The log line, the listener payload and the false result are identical.

A second case: the limit is -1, canShow is true, interstitialAd exists, and isAdReady is false. Today the code falls through to the final else. It logs the not-ready text with the counter, sends "9999992,广告未准备好，'插屏广告(1对多)'展示失败" to the listener, calls loadAd and returns false. With the new lines the !isAdReady guard is reached right after the canShow guard. It sends the same log and listener strings in the same order, then calls loadAd and returns false. The counter is untouched in both versions.

There are edge cases around the listener. When mListener is null, every refusal today only logs and returns false. notifyFailed keeps the null check, so that stays true. The SDK callback clears isAdReady before notifying. I only replace the notification lines, so the flag is still cleared first. The single-argument onAdFailed callback still does nothing.

Nothing public changes. Builder, the constructor and the overridden methods keep their signatures, so the wrapper that constructs the manager through OnlyInterstitialManager.Builder is unaffected. The new methods are private. The SharedPrefsUtils key format and the "wd_share" file name are untouched, so stored counters carry over. No import is needed because LogUtils and mListener are already in use.

Some code stays as it is. The preamble that reads currentTimes and limitTimes and logs the openId and limit does not change. It still runs before any guard, exactly as now. I am also not touching the other listener callbacks, onAdReady, onAdShow, onAdClick and onAdClose. Each calls a different listener method, so there is no shared error string for them to pass through notifyFailed. Wrapping them would just be a different kind of change.

A test should cover each refusal in turn. It should assert that the listener receives exactly one onAdFailed with the literal code-and-message string, and that showAd returns false. For the not-ready case it should check that loadAd is triggered after the listener call. For the failed rate roll it should check that the stored counter does not move. On the success path it should check that the counter goes up by one and showAd returns true. Running the same assertions against the old and the new code is the simplest proof that behaviour is preserved.

@@ -137,9 +137,7 @@
             public void onAdFailed(int code, String msg) {
                 LogUtils.e(TAG,"onAdFailed, code:" + code + ", msg:" + msg);
                 isAdReady = false;
-                if (mListener != null) {
-                    mListener.onAdFailed(mParam,code + "," + msg);
-                }
+                notifyFailed(code + "," + msg);
             }
 
             @Override
@@ -228,72 +226,74 @@
 
         if(mAdBean.isFree()){
             //非法参数
-            LogUtils.e(TAG,"请检查'openId'是否正确配置");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam,"9999992,请检查'openId'是否正确配置");
-            }
-            return false;
-        } else if (currentTimes >= limitTimes && limitTimes != -1) {
+            return refuseShow("请检查'openId'是否正确配置", "9999992,请检查'openId'是否正确配置");
+        }
+        if (currentTimes >= limitTimes && limitTimes != -1) {
             //already reach limit times
-            LogUtils.e(TAG, "展示次数已达上限，'插屏广告(1对多)'展示失败---已展示次数:" + currentTimes);
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999993,展示次数已达上限，'插屏广告(1对多)'展示失败");
-            }
-            return false;
-        } else if (mActivity.get() == null ) {
+            return refuseShow("展示次数已达上限，'插屏广告(1对多)'展示失败---已展示次数:" + currentTimes,
+                    "9999993,展示次数已达上限，'插屏广告(1对多)'展示失败");
+        }
+        if (mActivity.get() == null) {
             //not activity set
-            LogUtils.e(TAG,"activity对象为空，'插屏广告(1对多)'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam,"9999992,activity对象为空，'插屏广告(1对多)'展示失败");
-            }
-            return false;
-        } else if (interstitialAd == null ) {
+            return refuseShow("activity对象为空，'插屏广告(1对多)'展示失败",
+                    "9999992,activity对象为空，'插屏广告(1对多)'展示失败");
+        }
+        if (interstitialAd == null) {
             //插屏广告对象为空
-            LogUtils.e(TAG,"InterstitialAd对象为空，'插屏广告(1对多)'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam,"9999992,InterstitialAd对象为空，'插屏广告(1对多)'展示失败");
-            }
-            return false;
-        }else if(!canShow){
+            return refuseShow("InterstitialAd对象为空，'插屏广告(1对多)'展示失败",
+                    "9999992,InterstitialAd对象为空，'插屏广告(1对多)'展示失败");
+        }
+        if (!canShow) {
             //数据还未请求到
-            LogUtils.e(TAG,"'openId'数据还未请求到，'插屏广告(1对多)'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam,"9999992,'openId'数据还未请求到，'插屏广告(1对多)'展示失败");
-            }
-            return false;
-        } else if(isAdReady){
-
-            //展示概率
-            float showRate = mAdBean.getShowRate();
-            // When WdUtils.rate returns false for the configured rate, this show is skipped with
-            // 9999994 and the counter is left unchanged; otherwise the counter is raised before
-            // showAd is called, so it counts show calls rather than onAdShow events.
-            if(!WdUtils.rate(showRate)){
-                LogUtils.e(TAG,"本次不展示'插屏广告(1对多)'---展示概率:"+showRate);
-                if (mListener != null) {
-                    mListener.onAdFailed(mParam, "9999994,本次不展示'插屏广告(1对多)'");
-                }
-                return false;
-            }
-            //增加展示次数
-            SharedPrefsUtils.put(mActivity.get(), "wd_share", key, currentTimes + 1);
-
-            LogUtils.e(TAG,"showAd方法调用成功");
-
-            // 展示插屏广告
-            interstitialAd.showAd();
-
-            return true;
-        } else {
+            return refuseShow("'openId'数据还未请求到，'插屏广告(1对多)'展示失败",
+                    "9999992,'openId'数据还未请求到，'插屏广告(1对多)'展示失败");
+        }
+        if (!isAdReady) {
             //ad not ready
-            LogUtils.e(TAG, "广告未准备好，'插屏广告(1对多)'展示失败---已展示次数:" + currentTimes);
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,广告未准备好，'插屏广告(1对多)'展示失败");
-            }
+            refuseShow("广告未准备好，'插屏广告(1对多)'展示失败---已展示次数:" + currentTimes,
+                    "9999992,广告未准备好，'插屏广告(1对多)'展示失败");
             // A call made before the ad is ready still returns false but starts a new load, so a
             // later call may succeed.
             loadAd();
             return false;
         }
+
+        //展示概率
+        float showRate = mAdBean.getShowRate();
+        // When WdUtils.rate returns false for the configured rate, this show is skipped with
+        // 9999994 and the counter is left unchanged; otherwise the counter is raised before
+        // showAd is called, so it counts show calls rather than onAdShow events.
+        if(!WdUtils.rate(showRate)){
+            return refuseShow("本次不展示'插屏广告(1对多)'---展示概率:" + showRate,
+                    "9999994,本次不展示'插屏广告(1对多)'");
+        }
+        //增加展示次数
+        SharedPrefsUtils.put(mActivity.get(), "wd_share", key, currentTimes + 1);
+
+        LogUtils.e(TAG,"showAd方法调用成功");
+
+        // 展示插屏广告
+        interstitialAd.showAd();
+
+        return true;
+    }
+
+    /**
+     * Passes an already formed "code,message" error to mListener, if one is set.
+     */
+    private void notifyFailed(String error) {
+        if (mListener != null) {
+            mListener.onAdFailed(mParam, error);
+        }
+    }
+
+    /**
+     * Logs logMessage, reports error to the listener and returns false, so a refused showAd
+     * can end with a single return.
+     */
+    private boolean refuseShow(String logMessage, String error) {
+        LogUtils.e(TAG, logMessage);
+        notifyFailed(error);
+        return false;
     }
 }
